Two kinds of work in the TapTap bridge can land on the wrong thread.

The login status check and the age-range and remaining-playtime queries evaluate their JS callbacks on whatever thread called them. The SDK callbacks all hop to the game thread first. A call from the activity or another Java thread therefore touches the script engine off the game thread.

The compliance callback also builds and shows its network-error toast (code 1200) on the SDK's callback thread, which may have no looper.

Every JS callback should run on the game thread, and the toast should appear on the UI thread. The strings sent to JS must not change.

This helper talks to the Cocos JavaScript side only by building call strings and handing them to evalString. For the asynchronous SDK results it always posts that work through CocosHelper.runOnGameThread first: login success, cancel and fail, the compliance result, and the payment outcomes. Three methods break that rule. checkLoginStatus, complianceGetAgeRangeCall and complianceGetRemainingTimeCall call evalString straight away on whatever thread invoked them. When JS itself calls them through the bridge, that happens to be the game thread. Java code can call them too, and then the script engine is touched from a foreign thread. The engine is not meant to be driven that way, and the problem would show up as rare, hard-to-trace crashes.

The compliance callback has a second thread problem. After posting the JS call, it checks for code 1200 and calls Toast.makeText(...).show() right there on the SDK's callback thread. Android only allows a toast on a thread with a prepared looper. If the SDK delivers results on a worker thread, that line probably throws "Can't toast on a thread that has not called Looper.prepare()". A network error would then crash the game at the one moment we meant to show a gentle message.

Both faults have the same cause. Work that belongs to a specific thread is being done on the caller's thread. So the fix moves each piece of work to its proper thread and leaves the strings themselves untouched.

For the three synchronous methods I keep the SDK query where it is. TapTapLogin.getCurrentTapAccount, TapTapCompliance.getAgeRange and TapTapCompliance.getRemainingTime still run on the calling thread. checkLoginStatus still declares and can still throw TapTapException to its caller. Only the evalString call moves into a Runnable posted with CocosHelper.runOnGameThread, in the same anonymous-class style the rest of the file uses.

One option is to resolve the callback name inside the Runnable, as the SDK callbacks do. I resolve it before posting instead. That keeps the mHelper dereference on the caller's thread, so a caller that forgot setCallBackListener or initSDK still gets the exception at the call site, just as today. It does not turn into a failure on the game thread. The captured account, ageRange, remainingTime and callbackName are all effectively final, so the anonymous Runnables compile without extra copies.

For the toast, I fetch the activity once and post the makeText/show pair through activity.runOnUiThread. If the SDK already calls back on the main thread, runOnUiThread runs the Runnable at once, so nothing changes in that case. I considered moving the toast into the game-thread Runnable next to the JS call. I rejected it because the game thread is not the UI thread and has the same looper problem. The check against code 1200 and the message text stay exactly as they are.

Here is an example. A logged-in account with avatar a.png, name Bob and unionId u1 makes checkLoginStatus produce Fn(true,'a.png','Bob','u1'); both before and after the fix. The difference is that it is now evaluated on the game thread after the post, not inline on the caller. With no account, the string is still Fn(false,' ',' ',' ');. A remaining time of 60 still yields Fn('60');.

A compliance result of 1200 still sends Fn(1200); through the game thread. The toast, which may fail today when delivered on a worker thread, is now shown from the UI thread.

There is one behavioural difference callers may notice. When JS calls these three methods on the game thread, the callback now arrives on the next run of the game-thread queue rather than inside the same call. The JS side already treats every other result here as an asynchronous callback, so this is probably harmless, but it is worth stating. Any JS code that expected the callback to have fired before the bridge call returned would need checking.

The file's header comment explicitly says these three methods evaluate on the calling thread. That statement becomes false, so I rewrite it. I also update the inline comments in the getters, in checkLoginStatus and above the toast, which describe where the work runs.

A test should pin three things. After checkLoginStatus, complianceGetAgeRangeCall and complianceGetRemainingTimeCall, exactly one game-thread task is queued and it evaluates the same string as before. The exception from a missing listener still surfaces to the caller. A 1200 compliance result posts to the activity's UI thread instead of calling makeText inline.

@@ -1,9 +1,10 @@
 /*
  * Wraps TapTap SDK login and compliance calls in static methods and reports each outcome to the
  * Cocos JavaScript side by evaluating a call string with evalString. The function name comes from
- * mHelper.getCallbackName applied to a TapTapConst constant. SDK callbacks first move to the game
- * thread with CocosHelper.runOnGameThread; checkLoginStatus and the two compliance getters
- * evaluate directly on the calling thread instead. mHelper is shared state created lazily by
+ * mHelper.getCallbackName applied to a TapTapConst constant. Every call string, including those
+ * of checkLoginStatus and the two compliance getters, is evaluated on the game thread through
+ * CocosHelper.runOnGameThread, and toasts are shown on the UI thread.
+ * mHelper is shared state created lazily by
  * initSDK or setCallBackListener, and every method that builds a callback dereferences it, so one
  * of those two must run first or a NullPointerException follows. initSDK also registers the
  * compliance callback, and complianceStartup needs a logged-in account.
@@ -175,18 +176,24 @@
      * 检查登录状态
      */
     public static void checkLoginStatus() throws TapTapException {
-        // Runs synchronously on the calling thread, unlike the SDK callbacks, which are posted to
-        // the game thread.
+        // The account and callback name are read synchronously on the calling thread, but the JS
+        // call string is posted to the game thread like the SDK callbacks.
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
-        //有登录信息则返回true和用户信息
-        if (account != null) {
-            // A logged-in user yields four arguments, e.g. Fn(true,'a.png','Bob','u1');, and the
-            // logged-out branch keeps the same count with single-space strings.
-            evalString(mHelper.getCallbackName(LoginCallback.LoginStatus) + "(true,'" + escapeJs(account.getAvatar()) + "','" + escapeJs(account.getName()) + "','" + escapeJs(account.getUnionId()) + "');");
-        } else {
-            //没有登录信息返回false
-            evalString(mHelper.getCallbackName(LoginCallback.LoginStatus) + "(false,' ',' ',' ');");
-        }
+        String callbackName = mHelper.getCallbackName(LoginCallback.LoginStatus);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                //有登录信息则返回true和用户信息
+                if (account != null) {
+                    // A logged-in user yields four arguments, e.g. Fn(true,'a.png','Bob','u1');,
+                    // and the logged-out branch keeps the same count with single-space strings.
+                    evalString(callbackName + "(true,'" + escapeJs(account.getAvatar()) + "','" + escapeJs(account.getName()) + "','" + escapeJs(account.getUnionId()) + "');");
+                } else {
+                    //没有登录信息返回false
+                    evalString(callbackName + "(false,' ',' ',' ');");
+                }
+            }
+        });
     }
 
     /**
@@ -204,9 +211,16 @@
                     }
                 });
                 // This check runs on the callback's own thread, separately from the posted JS
-                // call, and for 1200 shows a short network-connection-error toast.
+                // call; for 1200 the short network-connection-error toast is posted to the UI
+                // thread, since the callback's thread may have no looper to show it.
                 if (code == 1200) {
-                    Toast.makeText(getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
+                    Activity activity = getActivity();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "网络连接错误", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
@@ -238,19 +252,32 @@
      * 获取用户年龄段
      */
     public static void complianceGetAgeRangeCall() {
-        // Queried synchronously and sent back as a quoted string, e.g. Fn('18');, so JS receives
-        // text rather than a number.
+        // Queried synchronously, then sent back on the game thread as a quoted string, e.g.
+        // Fn('18');, so JS receives text rather than a number.
         int ageRange = TapTapCompliance.getAgeRange();
-        evalString(mHelper.getCallbackName(AntiAddictionUIKitCallBack.ComplianceGetAgeRangeCall) + "('" + ageRange + "');");
+        String callbackName = mHelper.getCallbackName(AntiAddictionUIKitCallBack.ComplianceGetAgeRangeCall);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                evalString(callbackName + "('" + ageRange + "');");
+            }
+        });
     }
 
     /**
      * 获取剩余游玩时间
      */
     public static void complianceGetRemainingTimeCall() {
-        // Same pattern as the age range: the int is wrapped in quotes, e.g. Fn('60');.
+        // Same pattern as the age range: posted to the game thread with the int wrapped in quotes,
+        // e.g. Fn('60');.
         int remainingTime = TapTapCompliance.getRemainingTime();
-        evalString(mHelper.getCallbackName(AntiAddictionUIKitCallBack.ComplianceGetRemainingTimeCall) + "('" + remainingTime + "');");
+        String callbackName = mHelper.getCallbackName(AntiAddictionUIKitCallBack.ComplianceGetRemainingTimeCall);
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                evalString(callbackName + "('" + remainingTime + "');");
+            }
+        });
     }
 
     /**
